Simplify how the rank screen's view model marks its cards with a view type. The same "cardType" value is written by hand in three places: for the main rank items, for the related-rank title row and for the related items. The lists are marked by a mapping whose result is thrown away, and the related-rank success handler mixes null checks, marking and list assembly. A mistake in any one copy would give cards the wrong layout. The rule should be stated once and the handler should read plainly. What the adapter receives, and in which order, must not change.

The view model marks each FeedCard with a "cardType" entry before the card reaches mAdapter. This happens in getRankData for the main items, and twice in the success handler of getMoreRelateRank, once for the title card and once for the related items. Each place repeats the same three details: the key string, the .type property of a FeedCardType entry, and the conversion with toDouble(). Nothing ties the three copies together, so a typo in the key or a forgotten toDouble() in one of them would still compile, as long as the map accepts the value.

The form of the code hides its purpose as well. Both lists are marked with it.list?.map { data -> data.put(...) }. map is meant to produce a new list, but here it collects whatever put returns and the result is dropped. A reader has to notice that the useful part is the side effect on each card. forEach says that directly and does not build a throwaway list.

The related-rank handler has a second awkwardness. It creates the mutable list before it knows whether there is anything to show, then tests it.list for null and emptiness, and afterwards still needs it.list?. in one statement and it.list!! in another. The property is read again each time, although one answer is enough for the whole block. If I read it once into a local value and check that with isNullOrEmpty(), the compiler can treat it as non-null inside the branch, and the assertions disappear.

I want one function, tagCard, to own the key and the Double conversion, and a small tagCards that applies it to a collection. tagCards accepts null because the main list can be null today: the present safe call skips the marking, and mAdapter.setList(it.list) still runs with that null. Putting the null handling in tagCards keeps the call in getRankData to one short statement and keeps that path as it is. The title card is a single FeedCard, so it goes through tagCard directly.

I considered only pulling the "cardType" string into a constant. That would protect the key, but the .type.toDouble() part would still be repeated three times, and so would the misuse of map. Taking a FeedCardType as the parameter is better, because a caller then names the kind of card and cannot pass a raw number or skip the conversion. Once a single function writes the key, a separate constant has little left to do.

The assembly of the related section moves into buildRelateSection. It takes the related cards, creates and marks the title card, marks the items, and returns a fresh list with the title first. The handler keeps only the decision whether a section is shown at all. I leave that decision in the handler rather than returning an empty list from the builder, because the present code does not call addData when there are no related items, and I do not want to start calling it with an empty collection.

Take a related response with two cards, A and B. At present the handler creates an empty list, adds a title card whose "cardType" is the Double form of RANK_FRAGMENT_RELATE_TITLE.type, marks A and B with the Double form of RANK_FRAGMENT_RELATE_ITEM.type, and passes the list title, A, B to addData in one call. With the helpers, buildRelateSection returns title, A, B with the same three values, and addData again receives them in one call. For a response whose list is null or empty, both forms skip addData, so no lone title row appears.

The main list deserves the same check. With one card C, the present mapping puts the Double form of RANK_FRAGMENT_RANK_ITEM.type into C, and setList then receives the same list object. tagCards changes C in the same way and does not copy the list, so setList still gets that object. The order around it matters too: callback(it) runs before the marking, and setList runs after it. I only replace the marking statement, so the fragment's callback still sees the response before the cards are marked.

The helpers are private, so the public surface does not grow. RankFragment uses this class as the type argument of its base fragment, and the class name stays as it is. The explanatory comments have to follow the code: the reason for the missing empty title row stays with the check, while the remark about the placeholder title card moves into the builder. The class header also gains a sentence saying where the view type is written, so that the next card kind goes through the same function.

A test should pin down what reaches the adapter. For two related cards, I would expect one addData call with three elements, the title first and the items in response order, each "cardType" being a Double. For a null list and for an empty one, I would expect no addData call. For the main list, the cards should carry the rank item type when setList is called, and a null list should pass through without an exception from the marking. The requests probably need a fake repository for this, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Loads one category's rank list into a shared adapter, then appends related-rank cards below it,
  * and asks for a subsidy whose answer leads to a deeplink. initData must run first: mAdapter is
  * lateinit, and mCateId would otherwise stay 0. A successful getRankData is the only caller of
- * getMoreRelateRank, so related cards always follow a fresh main list.
+ * getMoreRelateRank, so related cards always follow a fresh main list. The view type of every card,
+ * main or related, is written by tagCard.
  */
 package com.fenleto.kbllivesdk.viewmodel
 
@@ -44,7 +45,7 @@
                 // changes.
                 callback(it)
                 //首先进行打标（打标以后会根据该标识进行自行适配）
-                it.list?.map { data -> data.put("cardType", FeedCardType.RANK_FRAGMENT_RANK_ITEM.type.toDouble()) }
+                tagCards(it.list, FeedCardType.RANK_FRAGMENT_RANK_ITEM)
                 // setList replaces all current content, so a repeat load drops both earlier main
                 // and related cards before new related ones are appended.
                 mAdapter.setList(it.list)
@@ -60,6 +61,21 @@
     }
 
 
+    /**
+     * Marks a card with the view type it is shown as. The value is stored as a Double for every
+     * card type.
+     */
+    private fun tagCard(card: FeedCard, type: FeedCardType) {
+        card["cardType"] = type.type.toDouble()
+    }
+
+    /**
+     * Marks all given cards in place with the same view type. A null collection is left alone.
+     */
+    private fun tagCards(cards: Collection<FeedCard>?, type: FeedCardType) {
+        cards?.forEach { card -> tagCard(card, type) }
+    }
+
     @SuppressLint("CheckResult")
     private fun getMoreRelateRank() {
         // Only a success handler is passed, so a failed request leaves the main list without a
@@ -67,21 +83,29 @@
         request({
             HTTP_REQUEST_COROUTINE.getMoreRelateRank(mCateId)
         }, {
-            val list: MutableList<FeedCard> = mutableListOf()
-            // The header card (RANK_FRAGMENT_RELATE_TITLE) is added only when related items exist, so no empty title
-            // row appears.
-            if (it.list != null && it.list!!.isNotEmpty()) {
-                // 这里先新增一个假数据 显示更多榜单标题
-                val card = FeedCard()
-                card["cardType"] = FeedCardType.RANK_FRAGMENT_RELATE_TITLE.type.toDouble()
-                list.add(card)
-                // Related cards are tagged RANK_FRAGMENT_RELATE_ITEM and appended after the header, below the main
-                // list.
-                it.list?.map { data -> data.put("cardType", FeedCardType.RANK_FRAGMENT_RELATE_ITEM.type.toDouble()) }
-                list.addAll(it.list!!)
-                mAdapter.addData(list)
+            val relatedCards = it.list
+            // The section is appended below the main list only when related items exist, so no empty
+            // title row appears.
+            if (!relatedCards.isNullOrEmpty()) {
+                mAdapter.addData(buildRelateSection(relatedCards))
             }
         })
+    }
+
+
+    /**
+     * Builds the related-rank section: the header card (RANK_FRAGMENT_RELATE_TITLE) first, then the
+     * related cards (RANK_FRAGMENT_RELATE_ITEM) in the order they are given.
+     */
+    private fun buildRelateSection(relatedCards: Collection<FeedCard>): MutableList<FeedCard> {
+        // 这里先新增一个假数据 显示更多榜单标题
+        val titleCard = FeedCard()
+        tagCard(titleCard, FeedCardType.RANK_FRAGMENT_RELATE_TITLE)
+        tagCards(relatedCards, FeedCardType.RANK_FRAGMENT_RELATE_ITEM)
+
+        val section: MutableList<FeedCard> = mutableListOf(titleCard)
+        section.addAll(relatedCards)
+        return section
     }
 
 
